The progress bar does not always fill its content area correctly. In indeterminate mode the stripe in the first array slot never shows, because the main color is painted over it. Main color can also go missing next to the right edge or spill into the left padding, depending on where the stripes stand. In determinate mode, changing the padding of a bar that keeps its size leaves the fill ending at the old place, and progress outside 0 to 100 runs past the content area. Both modes should cover exactly the area inside the padding, with every visible stripe shown.

The indeterminate drawing works out its rectangles from three running values. segmentStart is the end of the previous stripe, firstEnd the smallest stripe end that is not left of the padding, and lastEnd the largest end. The loop draws the gaps and stripes, and two outer fills afterwards are meant to cover what remains at the left and right. Each piece has its own bounds test, and the tests do not add up to full coverage.

The plainest fault is that the loop begins at index 1. The stripe in slot 0 is never drawn and never contributes its end. Take paddingLeft 10, contentWidth 480, stripeSpacing 20 and positions 10, 90, 170, 250, 330, 410. The first pass handles the stripe at 90 and sets firstEnd to 110, so the left fill runs from 10 to 90 in main color. The stripe that should occupy 10 to 30 is simply gone.

The same happens if the array holds a rotation of that order, say 90, 170, 250, 330, 410, 10. segmentStart then begins as 30, the end of the stripe in the last slot, and the first pass draws main color from 30 to 170, straight across the stripe at 90. Seeding segmentStart from the last slot only makes sense for an array treated as a ring, so I take rotation seriously even though the field comment promises ascending order.

The right edge has a different hole. With contentWidth 200 and positions -150, -70, 10, 90, 170, 250, the content ends at 210. The gap from 190 to 250 fails the test that stripeStart is at most 210, so it is not drawn at all. lastEnd is 270, so the right fill is skipped as well, and the pixels from 190 to 210 stay empty. How often this appears depends on when CallAnswerAnimator recycles a stripe, which still has to be checked, but the drawing should not depend on that timing.

The left edge can spill. If every stripe ends before the padding, with the last one at -30 for instance, lastEnd is -10 and the right fill starts at -10 instead of 10. If a stripe straddles the edge, firstEnd minus stripeSpacing is smaller than paddingLeft, and the left fill is handed a rectangle whose right side lies left of its left side. I do not want to rely on what a canvas makes of that.

This matters for the bar as it is used today. The chat and user list adapters and the attachment loading indicator all call setDrawOffColor(false) and then setIndeterminate(true), so a stripe is a hole through which the background shows. A stripe painted over, or a missing stretch of main color, changes the moving pattern directly.

Changing the loop to start at index 0 would bring the lost stripe back, but it leaves the right hole and the left spill alone. Adding more conditions to the outer fills would make three interlocking cases into five. I prefer one walk from left to right: keep the x up to which the content area is dealt with, clip each stripe to the area, fill main color up to the stripe, paint the stripe if drawOffColor is set, and move on. One last fill reaches the right edge. Coverage then follows from the shape of the loop.

The walk needs stripes from left to right, so it first finds the smallest position and goes round the array from there. That accepts both the ascending order and any rotation of it. Sorting is the other choice, but sorting in place would rearrange an array that the animator probably updates by index, and sorting a copy would allocate on every frame. CallAnswerAnimator reposts itself with a delay of 15, so drawing is frequent enough for that to be worth avoiding.

On the second example the new walk finds stripes at 10 to 30, 90 to 110 and 170 to 190, with main color from 30 to 90, 110 to 170 and 190 to 210. The stripes at -150, -70 and 250 clip to nothing and are skipped. On the rotated example it starts from the last slot at 10, fills 30 to 90, and leaves 90 to 110 as a stripe.

The determinate fault has a simpler cause. progressEnd is computed by the same formula in onSizeChanged, setIndeterminate and setProgress, but setPadding updates contentWidth and contentHeight and lays out the stripes without touching it. A padding change requests a layout, yet onSizeChanged is only called when the size really changes, so a bar of fixed size keeps the old value.

With a view 220 wide, 10 of padding on each side and progress 25, progressEnd is 60. Changing both side paddings to 30 makes contentWidth 160, and the right answer is 30 plus 40, which is 70; today it stays at 60. At progress 100 it stays at 210 while the content now ends at 190. Moving the formula into one method that all four paths call fixes this and keeps them from drifting apart again. I also ask for a redraw at the end of setPadding, since a layout request alone is not a promise of one.

The shared method is also the place to hold progressEnd inside the content area. Progress 150 on a content width of 200 currently gives 310 with a left padding of 10, which is 100 past the end; it becomes 210. A negative value stops at the left padding. For values from 0 to 100 with a non-negative content width the arithmetic and its truncation stay the same. If the padding exceeds the width, contentWidth goes negative, so the lower bound has to win and progressEnd rests at paddingLeft. The stored progress is not altered.

The starting positions of the stripes are also written out twice, once in layoutStripes and once where setIndeterminate creates the array. Both give the same numbers, so I fold them into one method without changing the result: with spacing 20 and paddingLeft 8 the six stripes still get -392 up to 8. The array keeps its six slots and its public field, because the animator probably reaches into it. Only the comment on its order needs widening.

Tests should record the rectangles sent to a canvas and check that they lie inside the content area and, with drawOffColor on, cover it without gaps or overlap. The useful cases are slot 0 in view, a rotated array, a stripe across each edge, and all stripes outside on the left. For the determinate side, a padding change at constant size with progress 25 should move progressEnd from 60 to 70, and progress of 150 and -10 should stop at the two edges. A switch out of indeterminate mode should give the same progressEnd as setting that progress directly.

@@ -37,8 +37,8 @@
 	public boolean indeterminate, drawOffColor;
 	public Paint paint;
 	/**
-	 * Left x of each stripe, in ascending order; the array is created on the first switch to
-	 * indeterminate.
+	 * Left x of each stripe, in ascending order or a rotation of it; the array is created on the
+	 * first switch to indeterminate.
 	 */
 	public int[] stripePositions;
 
@@ -68,80 +68,44 @@
 				return;
 			}
 
-			this.paint.setColor(this.barColor);
-			// leftmost visible end of an off-color stripe, the bar is filled up to it afterwards
-			int firstEnd = this.stripePositions[this.stripePositions.length - 1] + this.stripeSpacing;
-			int segmentStart = firstEnd;
-			int lastEnd = firstEnd;
-
-			// Each pass first draws the main-color gap between the previous stripe's end and this
-			// stripe's start, then this stripe in the off color. On the first pass segmentStart
-			// holds the rightmost stripe end, so no gap is drawn.
-			for (int index = 1; index < this.stripePositions.length; index++)
-			{
-				int stripeStart = this.stripePositions[index];
-				int left = this.paddingLeft;
-				if (segmentStart >= left && stripeStart <= left + this.contentWidth && segmentStart <= stripeStart)
-				{
-					canvas.drawRect(segmentStart, this.centerY - this.barHalfHeight, stripeStart, this.centerY + this.barHalfHeight, this.paint);
-				}
-
-				segmentStart = stripeStart + this.stripeSpacing;
-				// When the loop ends, firstEnd is the smallest stripe end not left of the padding
-				// and lastEnd is the largest. These two bound the outer fills below.
-				if (segmentStart < firstEnd && segmentStart >= this.paddingLeft)
-				{
-					firstEnd = segmentStart;
-				}
-
-				if (segmentStart > lastEnd)
-				{
-					lastEnd = segmentStart;
-				}
-
+			// The walk below goes from left to right, so it starts at the smallest position and
+			// wraps around the end of the array.
+			int count = this.stripePositions.length;
+			int first = 0;
+			for (int index = 1; index < count; index++)
+			{
+				if (this.stripePositions[index] < this.stripePositions[first])
+				{
+					first = index;
+				}
+			}
+
+			int contentRight = this.paddingLeft + this.contentWidth;
+			// the content area left of this x is already dealt with
+			int coveredTo = this.paddingLeft;
+			for (int offset = 0; offset < count; offset++)
+			{
+				int position = this.stripePositions[(first + offset) % count];
+				// A stripe that crosses an edge is clipped to the content area; one that lies
+				// fully outside has nothing left and is skipped.
+				int stripeStart = Math.max(position, this.paddingLeft);
+				int stripeEnd = Math.min(position + this.stripeSpacing, contentRight);
+				if (stripeStart >= stripeEnd)
+				{
+					continue;
+				}
+
+				this.drawSegment(canvas, coveredTo, stripeStart, this.barColor);
 				if (this.drawOffColor)
 				{
-					left = this.paddingLeft;
-					if (segmentStart >= left && stripeStart <= left + this.contentWidth)
-					{
-						this.paint.setColor(this.offColor);
-						left = this.paddingLeft;
-						// A stripe that crosses an edge is clipped. If it lies fully inside, it is
-						// drawn as is. If it runs past the right edge, it stops at the content's
-						// right end. If it runs past the left edge, it starts at paddingLeft.
-						if (stripeStart >= left && segmentStart <= this.contentWidth + left)
-						{
-							canvas.drawRect(stripeStart, this.centerY - this.barHalfHeight, segmentStart, this.centerY + this.barHalfHeight, this.paint);
-						}
-						else if (stripeStart >= left)
-						{
-							canvas.drawRect(stripeStart, this.centerY - this.barHalfHeight, left + this.contentWidth, this.centerY + this.barHalfHeight, this.paint);
-						}
-						else
-						{
-							canvas.drawRect(left, this.centerY - this.barHalfHeight, segmentStart, this.centerY + this.barHalfHeight, this.paint);
-						}
-
-						this.paint.setColor(this.barColor);
-					}
-				}
-			}
-
-			int left = this.paddingLeft;
-			if (firstEnd >= left)
-			{
-				// firstEnd minus stripeSpacing is the start of the leftmost visible stripe, so
-				// this fills from the left padding up to it.
-				canvas.drawRect(left, this.centerY - this.barHalfHeight, firstEnd - this.stripeSpacing, this.centerY + this.barHalfHeight, this.paint);
-			}
-
-			left = this.paddingLeft;
-			if (lastEnd <= left + this.contentWidth)
-			{
-				// Fills from the rightmost stripe end to the content's right edge, when that end
-				// lies inside the bar.
-				canvas.drawRect(lastEnd, this.centerY - this.barHalfHeight, left + this.contentWidth, this.centerY + this.barHalfHeight, this.paint);
-			}
+					this.drawSegment(canvas, stripeStart, stripeEnd, this.offColor);
+				}
+
+				coveredTo = stripeEnd;
+			}
+
+			// main color from the last visible stripe, or the left padding, to the right edge
+			this.drawSegment(canvas, coveredTo, contentRight, this.barColor);
 
 			return;
 		}
@@ -157,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Draws one piece of the bar at full bar height from start to end; an empty piece is left out.
+	 */
+	private void drawSegment(Canvas canvas, int start, int end, int color)
+	{
+		if (start >= end)
+		{
+			return;
+		}
+
+		this.paint.setColor(color);
+		canvas.drawRect(start, this.centerY - this.barHalfHeight, end, this.centerY + this.barHalfHeight, this.paint);
+	}
+
 	@Override
 	public void onEvent(ThemeUpdateMessage message)
 	{
@@ -186,10 +164,35 @@
 		this.contentWidth = w - this.paddingLeft - this.paddingRight;
 		this.contentHeight = h - this.paddingTop - this.paddingBottom;
 		this.layoutStripes();
-		// For contentWidth 200, paddingLeft 10 and progress 25, progressEnd is 200 × 0.25 + 10 =
-		// 60.
-		this.progressEnd = (int) ((float) this.contentWidth * ((float) this.progress / 100.0F) + (float) this.paddingLeft);
+		this.updateProgressEnd();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Derives progressEnd from progress, contentWidth and paddingLeft. Has to run after each change
+	 * to one of them.
+	 */
+	private void updateProgressEnd()
+	{
+		// For contentWidth 200, paddingLeft 10 and progress 25, the end is 200 × 0.25 + 10 = 60.
+		int end = (int) ((float) this.contentWidth * ((float) this.progress / 100.0F) + (float) this.paddingLeft);
+		// Progress outside 0 to 100 stops at the edge. The left bound wins when the padding is
+		// wider than the view and contentWidth is negative.
+		this.progressEnd = Math.max(this.paddingLeft, Math.min(end, this.paddingLeft + this.contentWidth));
+	}
+
+	/**
+	 * Puts the stripes at their starting positions, right to left, the last one at the left padding.
+	 */
+	private void resetStripePositions()
+	{
+		int step = this.stripeSpacing * 4;
+		for (int index = 0; index < this.stripePositions.length; index++)
+		{
+			// With spacing 20 the step is 80, so six stripes with paddingLeft 8 get -392, -312,
+			// -232, -152, -72 and 8.
+			this.stripePositions[this.stripePositions.length - (index + 1)] = this.paddingLeft - index * step;
+		}
 	}
 
 	public final void layoutStripes()
@@ -214,14 +217,7 @@
 		this.centerY = this.paddingTop + this.contentHeight / 2;
 		if (this.stripePositions != null)
 		{
-			// stripes are laid out right to left, the last one starting at the left padding
-			int step = this.stripeSpacing * 4;
-			for (int index = 0; index < this.stripePositions.length; index++)
-			{
-				// With spacing 20 the step is 80, so six stripes with paddingLeft 8 get -392,
-				// -312, -232, -152, -72 and 8.
-				this.stripePositions[this.stripePositions.length - (index + 1)] = this.paddingLeft - index * step;
-			}
+			this.resetStripePositions();
 		}
 	}
 
@@ -237,11 +233,7 @@
 					// Before the first size change stripeSpacing is 0, so all six stripes start at
 					// paddingLeft until layoutStripes spreads them out.
 					this.stripePositions = new int[6];
-					int step = 4 * this.stripeSpacing;
-					for (int index = 0; index < this.stripePositions.length; index++)
-					{
-						this.stripePositions[this.stripePositions.length - (index + 1)] = this.paddingLeft - index * step;
-					}
+					this.resetStripePositions();
 				}
 
 				if (this.animationTask == null)
@@ -262,8 +254,7 @@
 				}
 
 				// Recomputes progressEnd from the stored progress before the determinate redraw.
-				float fraction = (float) progress / 100.0F;
-				progressEnd = (int) ((float) this.contentWidth * fraction + (float) this.paddingLeft);
+				this.updateProgressEnd();
 				this.invalidate();
 			}
 		}
@@ -282,8 +273,7 @@
 				super.removeCallbacks(this.animationTask);
 			}
 
-			float fraction = (float) this.progress / 100.0F;
-			this.progressEnd = (int) ((float) this.contentWidth * fraction + (float) this.paddingLeft);
+			this.updateProgressEnd();
 			this.invalidate();
 		}
 	}
@@ -318,6 +308,9 @@
 		this.contentWidth = super.getWidth() - this.paddingLeft - this.paddingRight;
 		this.contentHeight = super.getHeight() - this.paddingTop - this.paddingBottom;
 		this.layoutStripes();
+		// onSizeChanged does not run when only the padding changes, so the fill is updated here.
+		this.updateProgressEnd();
 		super.setPadding(left, top, right, bottom);
+		super.invalidate();
 	}
 }
